The six callbacks in IdCaptureDeserializerListenerReversedAdapter each spell out the same steps in full: check that the owning deserializer is still alive, work out its proxy, convert or reuse the JSON value, and look up the mode, settings or overlay. A rule that should hold for all of them has to be read, and kept correct, in six places. Please restructure the class so that each rule is stated once and each callback shows only which event it relays. The listener must keep receiving the same calls and arguments, resolved in the same order, and callers must notice nothing.

Each of the six overrides does the same job. It asks the weak reference for the owner and, if that is still there, calls the listener method of the same name with three arguments: a deserializer, a subject (mode, settings or overlay) and a JSON value. Only the listener method and the type of the subject differ. Everything else is written out again each time.

Those repeated parts are not boilerplate without meaning; they are the rules of the adapter. The deserializer goes through getOrPut with the owner as the fallback. The JSON value goes through getOrPut with CoreNativeTypeFactory.convert as the fallback. The subject goes through require, which is given no fallback. The distinction between created on demand and must already exist matters, and today I have to compare six argument lists to be sure it is applied evenly.

The comments show the strain. The remark that conversion happens only on a cache miss appears in three callbacks in three wordings, and the owner check is explained in four. Some callbacks carry a remark that their neighbours lack, so a reader may wonder whether the silent ones behave differently. They do not, but finding that out takes a line-by-line comparison.

I want one home per rule. The owner check becomes a small private function, relay, which takes the notification as a lambda and passes it a strong reference to the owner. Each lookup becomes a private function named after what it returns: deserializerProxy, jsonProxy, modeProxy, settingsProxy and overlayProxy. An override then reads as a plain pairing of a native event with a listener method.

The tempting further step is a single generic function that takes the natives and a reference to the listener method and does everything. I decide against it for two reasons. It would have to name the listener's JSON type in a function signature, which this class has never needed to do. It would also hide the named arguments at the call site, and those make it obvious that a started event is not wired to a finished method.

A generic function also invites a quiet change of order. If it resolved the deserializer and the JSON first, because they are common to all events, and the subject last, then a failing require would leave a freshly converted JSON proxy in the cache. At present the arguments are evaluated as written: deserializer, subject, JSON. When require fails, the JSON is never touched. Keeping the three lookups as arguments in the same sequence preserves that with no extra care.

The owner check needs similar attention. The present let holds the owner strongly while the listener runs, and the fallback for the deserializer returns that same reference. In the new form relay reads the weak reference once into liveOwner, returns if it is null, and otherwise hands it to the lambda, which passes it on to deserializerProxy. I do not want deserializerProxy to read the weak reference itself, because that would introduce a second read that could in principle find nothing after the first had succeeded.

Take a concrete case: the owner D is alive, the native mode m has the cached proxy M, and the native JSON j has no proxy yet. Today onModeDeserializationStarted obtains the proxy for the native deserializer, or D if there is none, then gets M from require, then converts j to J and uses J as its proxy. The listener is called with D, M and J. With the new functions the same three cache calls run with the same keys and the same null second argument, in the same sequence, and the listener again receives D, M and J.

Now let the owner be collected before the same event arrives. Today owner.get() gives null, the let is skipped, and neither the cache nor the converter is used. In the new form relay returns before invoking its lambda, and since all lookups sit inside that lambda, none of them run. That is why the arguments must be resolved within the lambda and not prepared ahead of the relay call, and the comment on relay should say so.

On types, the subject lookups currently take their result type from the listener parameter they are passed to. Moved into functions of their own they lose that context, so modeProxy, settingsProxy and overlayProxy declare IdCapture, IdCaptureSettings and IdCaptureOverlay as return types. An existing comment already says the mode proxy must be an IdCapture; the other two are probably the listener's parameter types in the same way, and compiling will confirm it. For jsonProxy I leave the return type to be inferred from the converter, which keeps the JSON type unnamed here as before.

I make relay a private inline function. It then adds no lambda object per event, and the overrides keep about the same cost as the let they use now. As it is private, it can read the weak reference freely and does not become part of what the class offers. The lookup functions are ordinary private functions, since one extra call per argument is of no consequence beside a cache access.

Nothing changes for the code that creates the adapter. IdCaptureDeserializer constructs it with Listener(this) and itself and hands it to impl.setListener, so the constructor, its default for the proxy cache and the six override signatures must all stay as they are. I only reorganise what happens inside the overrides, and the added functions are private.

The comments have to move along with the code. The opening comment should say where the owner check and the lookup rules now live. The two settings comments that speak of require should point to settingsProxy, because that is what the callbacks will call. The explanation that mode, settings and overlay need an existing proxy belongs beside the three functions that depend on it, and the scattered remarks about cache misses collapse into one next to jsonProxy.

A test for this should pin behaviour and not structure. For each of the six events, with the subject's proxy placed in a cache of the test's own, it should assert that exactly the matching listener method is called with the owner, that proxy and the converted JSON, since a started and finished mix-up is the likeliest slip in a rewrite of this shape. One further case should leave the subject out of the cache and check that the listener is not called and that no JSON proxy has been stored. The collected owner is harder to provoke reliably, so I would cover it only if the test setup can clear the reference in a controlled way.

@@ -5,6 +5,9 @@
  * ProxyCache and calls the listener method of the same name. Deserializer and JSON proxies are
  * fetched or created on demand, while mode, settings and overlay proxies are only looked up. Those
  * three objects therefore have to be in the cache before the native side reports them.
+ *
+ * The reachability check lives in relay, and each lookup rule in one of the proxy functions at the
+ * end of the class. The overrides only pair a native event with its listener method.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -37,24 +40,26 @@
      */
     private val owner = WeakReference(_IdCaptureDeserializer)
 
+    /**
+     * Runs [notify] with the owning deserializer, or does nothing once that deserializer has been
+     * collected. Arguments must be resolved inside [notify], so that in the latter case none of
+     * them are converted or cached.
+     */
+    private inline fun relay(notify: (liveOwner: IdCaptureDeserializer) -> Unit) {
+        val liveOwner = owner.get() ?: return
+        notify(liveOwner)
+    }
+
     override fun onModeDeserializationStarted(
         deserializer: NativeIdCaptureDeserializer,
         mode: NativeIdCapture,
         json: NativeJsonValue
     ) {
-        // When the owner is gone, the listener is skipped and none of the native arguments are
-        // converted or cached.
-        owner.get()?.let {
-            // The mode goes through require, which takes no factory, so its proxy must already be
-            // in the cache, and that proxy must be an IdCapture.
+        relay { liveOwner ->
             _IdCaptureDeserializerListener.onModeDeserializationStarted(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                mode = proxyCache.require(NativeIdCapture::class, null, mode),
-                json = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    // The factory runs only when no proxy exists for this native JSON value; the
-                    // converted value is then used as its proxy.
-                    CoreNativeTypeFactory.convert(json)
-                }
+                deserializer = deserializerProxy(deserializer, liveOwner),
+                mode = modeProxy(mode),
+                json = jsonProxy(json)
             )
         }
     }
@@ -68,20 +73,17 @@
         mode: NativeIdCapture,
         json: NativeJsonValue
     ) {
-        // Same owner check as the started callback: a collected owner silences this callback too.
-        owner.get()?.let {
+        relay { liveOwner ->
             _IdCaptureDeserializerListener.onModeDeserializationFinished(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                mode = proxyCache.require(NativeIdCapture::class, null, mode),
-                json = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    CoreNativeTypeFactory.convert(json)
-                }
+                deserializer = deserializerProxy(deserializer, liveOwner),
+                mode = modeProxy(mode),
+                json = jsonProxy(json)
             )
         }
     }
 
     /**
-     * Settings are resolved through require, which takes no factory, so the native settings object
+     * Settings are resolved through settingsProxy, which creates nothing, so the native settings object
      * needs an existing proxy in the cache before this runs.
      */
     override fun onSettingsDeserializationStarted(
@@ -89,20 +91,17 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue
     ) {
-        // Skips the listener if the owning deserializer has been collected.
-        owner.get()?.let {
+        relay { liveOwner ->
             _IdCaptureDeserializerListener.onSettingsDeserializationStarted(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                settings = proxyCache.require(NativeIdCaptureSettings::class, null, settings),
-                json = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    CoreNativeTypeFactory.convert(json)
-                }
+                deserializer = deserializerProxy(deserializer, liveOwner),
+                settings = settingsProxy(settings),
+                json = jsonProxy(json)
             )
         }
     }
 
     /**
-     * Closes the settings phase and resolves the settings with the same require call as
+     * Closes the settings phase and resolves the settings through settingsProxy, just like
      * onSettingsDeserializationStarted.
      */
     override fun onSettingsDeserializationFinished(
@@ -110,15 +109,11 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue
     ) {
-        owner.get()?.let {
+        relay { liveOwner ->
             _IdCaptureDeserializerListener.onSettingsDeserializationFinished(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                settings = proxyCache.require(NativeIdCaptureSettings::class, null, settings),
-                json = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    // Reuses a cached JSON proxy if one exists; otherwise this conversion creates
-                    // it.
-                    CoreNativeTypeFactory.convert(json)
-                }
+                deserializer = deserializerProxy(deserializer, liveOwner),
+                settings = settingsProxy(settings),
+                json = jsonProxy(json)
             )
         }
     }
@@ -132,14 +127,11 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue
     ) {
-        // Skips the listener if the owning deserializer has been collected.
-        owner.get()?.let {
+        relay { liveOwner ->
             _IdCaptureDeserializerListener.onOverlayDeserializationStarted(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                overlay = proxyCache.require(NativeIdCaptureOverlay::class, null, overlay),
-                json = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    CoreNativeTypeFactory.convert(json)
-                }
+                deserializer = deserializerProxy(deserializer, liveOwner),
+                overlay = overlayProxy(overlay),
+                json = jsonProxy(json)
             )
         }
     }
@@ -153,15 +145,34 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue
     ) {
-        owner.get()?.let {
+        relay { liveOwner ->
             _IdCaptureDeserializerListener.onOverlayDeserializationFinished(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                overlay = proxyCache.require(NativeIdCaptureOverlay::class, null, overlay),
-                json = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    // Converts the JSON only on a cache miss, as in every other callback.
-                    CoreNativeTypeFactory.convert(json)
-                }
+                deserializer = deserializerProxy(deserializer, liveOwner),
+                overlay = overlayProxy(overlay),
+                json = jsonProxy(json)
             )
         }
     }
+
+    // On a cache miss the owner itself is used as the proxy of the native deserializer.
+    private fun deserializerProxy(
+        deserializer: NativeIdCaptureDeserializer,
+        liveOwner: IdCaptureDeserializer
+    ): IdCaptureDeserializer =
+        proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { liveOwner }
+
+    // Converts the JSON only on a cache miss; the converted value is then used as its proxy.
+    private fun jsonProxy(json: NativeJsonValue) =
+        proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+
+    // Mode, settings and overlay go through require, which takes no factory, so their proxies must
+    // already be in the cache.
+    private fun modeProxy(mode: NativeIdCapture): IdCapture =
+        proxyCache.require(NativeIdCapture::class, null, mode)
+
+    private fun settingsProxy(settings: NativeIdCaptureSettings): IdCaptureSettings =
+        proxyCache.require(NativeIdCaptureSettings::class, null, settings)
+
+    private fun overlayProxy(overlay: NativeIdCaptureOverlay): IdCaptureOverlay =
+        proxyCache.require(NativeIdCaptureOverlay::class, null, overlay)
 }
